Two of the five parent-child scales, "Авторитарная гиперсоциализация" and "Маленький неудачник", have no verdict for a score of zero: their lowest band starts at 1, while the other three scales start at 0. Someone who scores nothing on either scale fits none of its bands, although zero is the clearest low result there is. A zero should give the same verdict as a score of 1 or 2 on those scales, "Либерализм" and "Отсутствует". All five scales should begin at zero in the same dependable way. Verdicts for every other score, the texts and the order of bands stay as they are.

Each scale here is an InterpEntry with score bands attached through addRange, and each band is a ValueRange with a min, a max and a short verdict. The lowest band is written out by hand for every scale. For the scale with id "auto" that band has min 1 and max 2, and for the "little" scale it is also 1 to 2. The comments beside both bands say openly that they start at 1, so I read this as a choice somebody recorded, but not one that holds up.

The trouble is the score of zero. The "auto" comment gives its bands as 1..2, 3..5 and 6 upward, and the "little" comment gives 1..2, 3..6 and 7 upward. Zero lies in none of them. Whatever looks up the verdict probably finds no matching band and shows either nothing or only a bare number. How exactly that appears depends on InterpModel, and I still have to check it, but the gap in the bands is real whatever the lookup does with it.

The other three scales show what is intended. The "Отвержение - принятие" scale starts at 0, and its text names 0 to 8 as the low range. Cooperation and symbiosis are more telling: their texts describe low scores as 1-2 points, in the same words as the two faulty scales, and yet their lowest bands run from 0 to 2. So the wording "1-2" in a text is clearly not meant to exclude zero from the low band. The two scales that start at 1 seem to have taken the text too literally.

The verdict for zero follows from the direction of each scale. On the authoritarian scale, low scores mean that the adult hardly controls the child at all, and the verdict is "Либерализм". A zero is even less control than a 1, so the same verdict fits. On the "little" scale, low scores mean the adult regards failures as accidental and believes in the child, with the verdict "Отсутствует". A zero is the strongest form of that. Neither case calls for a new label or a fourth band.

Take a concrete input, a score of 0 on "auto". Under the present bounds the lowest band asks for at least 1, so 0 fails it, and it also falls short of the middle band, which starts at 3, and of the top one, which starts at 6. No verdict applies. With the lowest band running from 0 to 2, the same score lands in it and gives "Либерализм". A score of 2 gives "Либерализм" both before and after, because the upper bound does not move.

The "little" scale behaves the same way. A score of 0 today lies outside 1..2, 3..6 and 7 upward; afterwards it falls into 0..2 and reads "Отсутствует". For contrast, a score of 0 on cooperation already reads "Недостаточная" and goes on doing so, since that band keeps its bounds of 0 and 2. That is the consistency I am after: the same raw result should never be meaningful on one scale and fall through on the next.

The smallest remedy would be to turn two ones into zeros. It would work, but it leaves the cause in place. The lower bound of the lowest band is not really a property of an individual scale; it is the bottom of every scale, and here it is spelled out five times by hand. Two of those five copies are wrong. If I only correct the two digits, the next scale someone writes by copying a block and reading "1-2" in its text can easily bring the same gap back.

So I prefer to state the lower bound once. A small private static method, addLowestBand, takes the entry, the highest score of the band and the verdict, and always sets min to 0. All five scales go through it. A scale then says only what is particular to it, such as 2 and "Либерализм", and there is no longer a place where a different start could be typed. The calls also become short enough to compare at a glance.

I considered going further and building all three bands of a scale from a single call. That would also rule out gaps between neighbouring bands, but the comments give those joints as consecutive already: 2 is followed by 3, and 8 by 9. Only the bottom edge has a fault, so rewriting the middle and top bands would enlarge the change without handling any further input. The middle and top bands keep their present brace blocks.

Another option is to have the lookup treat anything below the first band as belonging to it. That would belong in InterpModel or InterpEntry, which other interpretations probably share, and it could give verdicts where another questionnaire deliberately has none. The definition of the scale is the right place to say where the scale begins, and it keeps the effect limited to these five entries.

Order matters a little. The bands are attached from low to high, and a consumer may rely on that, for instance when listing them. The new method therefore calls addRange at once, and I call it exactly where the old block stood, ahead of the middle band. Each entry still receives its lowest band first, and addEntry still comes after all the bands. The method's own comment mentions this, because calling it last would silently change the order.

Negative scores remain outside every band, and I leave them so. A negative total on these scales would more likely point to a mistake in scoring than to a real answer, and giving it a verdict would hide that. One thing worth confirming is that zero is not used elsewhere as a marker for an unanswered questionnaire. I doubt it, since three scales already attach a verdict to zero, but it is the one assumption that could make the new verdicts unwelcome.

The comments have to follow the behaviour. Both remarks that a scale starts at 1 become false, so they now give the ranges from 0 and explain why zero shares a verdict with the 1-2 points named in the text. I leave the Russian texts alone: they describe typical low scores in the terms of the questionnaire, and cooperation and symbiosis live with the same small difference between text and band.

A test should build the model and look at the lowest band of each of the five entries: min is 0 everywhere, max is 8 for "prinotv" and 2 for the other four, and the verdicts are the existing words. For "auto" and "little" it should also check that 0, 1 and 2 lead to the same verdict and that 3 moves on to the middle band. It is also worth pinning that the lowest band is still the first one attached, so that a later rearrangement does not go unnoticed.

@@ -40,16 +40,10 @@
                 "дер\u00adживает планы, проводит с ним достаточно немало времени и не жалеет об этом.\n" +
                 "            Низкие баллы по этой же шкале — от 0 до 8 — говорят о том, что взрослый испытывает по отношению к ребенку в основном только отрицательные чувства: раздражение, злость, досаду, даже иногда ненависть. Такой взрослый считает ребенка неудачником, не верит в его буд" +
                 "ущее, низко оценивает его способности и не\u00adредко своим отношением третирует ребенка. Понятно, что имеющий такие наклонности взрослый не может быть хорошим педагогом.";
-            {
-                // The three bands cover the scale from low to high with no integer gaps: 0..8,
-                // 9..23 and 24 upward. For example, a score of 8 sits in the first band and a
-                // score of 9 in the second.
-                final ValueRange si = new ValueRange();
-                si.min = 0;
-                si.max = 8;
-                si.shortDesc = "Отвержение";
-                s.addRange(si);
-            }
+            // The three bands cover the scale from low to high with no integer gaps: 0..8,
+            // 9..23 and 24 upward. For example, a score of 8 sits in the first band and a
+            // score of 9 in the second.
+            addLowestBand(s, 8, "Отвержение");
             {
                 final ValueRange si = new ValueRange();
                 si.min = 9;
@@ -84,15 +78,9 @@
                     "            Низкие баллы по данной шкале — 1-2 балла — говорят о том, что взрослый по отношению к ребенку ведет себя противоположным образом и не может претендовать на роль хорошего педагога\n"
                     +
                     "        ";
-            {
-                // The bands here are 0..2, 3..6 and 7 upward. A score of 6 is still in the middle
-                // band, while 7 moves into the top one.
-                final ValueRange si = new ValueRange();
-                si.min = 0;
-                si.max = 2;
-                si.shortDesc = "Недостаточная";
-                s.addRange(si);
-            }
+            // The bands here are 0..2, 3..6 and 7 upward. A score of 6 is still in the middle
+            // band, while 7 moves into the top one.
+            addLowestBand(s, 2, "Недостаточная");
             {
                 final ValueRange si = new ValueRange();
                 si.min = 3;
@@ -119,15 +107,9 @@
                 "Высокие баллы — 6-7 баллов — достаточны для того, чтобы сделать вывод о том, что данный взрослый человек не устанавливает психологическую дистанцию между собой и ребенком, старается всегда быть ближе к нему, удовлетворять его основные разумные потребности, оградить от неприятностей\n" +
                 "            Низкие баллы по этой же шкале — 1-2 балла — являются признаком того, что взрослый, напротив, устанавливает значительную психологическую дистанцию между собой и ребенком, мало заботится о нем. Вряд ли такой взрослый может быть хорошим учителем и воспитателем для ребенка.\n" +
                 "        ";
-            {
-                // Same three-band layout with a narrower middle band of 3..5. A score of 5 stays
-                // in the middle band, and 6 already counts as high.
-                final ValueRange si = new ValueRange();
-                si.min = 0;
-                si.max = 2;
-                si.shortDesc = "Недостаточный";
-                s.addRange(si);
-            }
+            // Same three-band layout with a narrower middle band of 3..5. A score of 5 stays
+            // in the middle band, and 6 already counts as high.
+            addLowestBand(s, 2, "Недостаточный");
             {
                 final ValueRange si = new ValueRange();
                 si.min = 3;
@@ -156,15 +138,10 @@
                 "\n            Высокие баллы по шкале — 6-7 баллов — говорят о том, что взрослый человек ведет себя слишком авторитарно по отношению к ребенку, требуя от него безоговорочного послушания и задавая ему строгие дисциплинарные рамки. Он навязывает ребенку почти во всем свою волю. Такой взрослый человек далеко не всегда может быть полезным, как воспитатель, для детей\n            Низкие баллы по этой же шкале — 1-2 балла — напротив, свидетельствуют о том, что контроль за действиями ребенка со стороны взрослого человека практически отсутствует. Это может быть не очень хорошо для обучения и воспитания детей. Наилучшим вариантом оценки педагогически" +
                 "х способностей взрос\u00adлого человека по этой шкале являются средние оценки, от 3 до 5 баллов.\n" +
                 "        ";
-            {
-                // The lowest band of this scale starts at 1 rather than 0. The bands run 1..2,
-                // 3..5 and 6 upward, with the same split points as the symbiosis scale.
-                final ValueRange si = new ValueRange();
-                si.min = 1;
-                si.max = 2;
-                si.shortDesc = "Либерализм";
-                s.addRange(si);
-            }
+            // The bands run 0..2, 3..5 and 6 upward, with the same split points as the
+            // symbiosis scale. The text names 1-2 points as low; a score of 0 means even less
+            // control over the child, so it shares their verdict.
+            addLowestBand(s, 2, "Либерализм");
             {
                 final ValueRange si = new ValueRange();
                 si.min = 3;
@@ -191,15 +168,10 @@
                 "\n            Высокие баллы по шкале — 7-8 баллов — являются признаком того, что взрослый человек считает ребенка маленьким неудачником и относится к нему как к несмышленому существу. Интересы, увлечения, мысли и чувства ребенка кажутся взрослому человеку несерьезными, и он игнорирует их. Вряд ли такой взрослый может стать хорошим учителем и воспитателем для ребенка.\n" +
                 "            Низкие баллы по этой же шкале — 1-2 балла ,напротив, свидетельствуют о том, что неудачи ребенка взрослый считает случайными и верит в него. Такой взрослый, скорее всего, станет неплохим учителем и воспитателем.\n" +
                 "        ";
-            {
-                // This scale also starts at 1. Its bands are 1..2, 3..6 and 7 upward, matching the
-                // split points of the cooperation scale.
-                final ValueRange si = new ValueRange();
-                si.min = 1;
-                si.max = 2;
-                si.shortDesc = "Отсутствует";
-                s.addRange(si);
-            }
+            // The bands are 0..2, 3..6 and 7 upward, matching the split points of the
+            // cooperation scale. Here too the text speaks of 1-2 points, and a score of 0
+            // belongs with them.
+            addLowestBand(s, 2, "Отсутствует");
             {
                 final ValueRange si = new ValueRange();
                 si.min = 3;
@@ -217,5 +189,24 @@
             // Fifth and last entry, passed to addEntry after prinotv, coop, symb and auto.
             addEntry(s);
         }
+    }
+
+    /**
+     * Adds the lowest band of a scale. The band always starts at zero, whatever range the text of
+     * the scale names as low, so that a score of zero never falls outside the bands.
+     * Call it before adding the other bands of the entry, which keeps them ordered from low to
+     * high.
+     *
+     * @param entry     the scale that receives the band
+     * @param max       the highest score that still belongs to the band
+     * @param shortDesc the short verdict for the band
+     */
+    private static void addLowestBand(final InterpEntry entry, final int max,
+                                      final String shortDesc) {
+        final ValueRange range = new ValueRange();
+        range.min = 0;
+        range.max = max;
+        range.shortDesc = shortDesc;
+        entry.addRange(range);
     }
 }
